A video view that leaves the window and later comes back is dead: its player has been released for good, so it shows no picture and taps can't start playback. Any screen that removes and re-adds the view, or recycles it, has to construct a new one. The view should work again when it is re-attached, with the same video loaded, paused at the position it had, and the play icon showing, fading in once ready as on first load. A path set while the view is out of the window should load on return. First-time use must behave as it does now.

The view's player has exactly one life. It is built inside init, bound to videoView there, and released in onDetachedFromWindow. The comment beside the release says it outright: a released ExoPlayer cannot be prepared again, so the view is not reusable once detached. Nothing ever puts a fresh player in the field.

That is a poor fit for how Android treats views. Detaching is not destruction. A parent can remove a child and add the same instance back, a recycling list does so routinely, and a fragment that holds on to its view hierarchy does it too. In each case the object survives, but the only thing that makes it useful does not. A fragment in the program holds one of these views and calls setVideoPath with a path from its view model. That probably works today only because the view is attached once per instance.

Take a concrete case. The video is playing at 12000 ms when the view is removed. Under the present lines videoView loses its player and the player is released, while the field still points at the released object. The position is not kept anywhere. By the time the view is added back, the icon has been faded out by the tap that began playback, so the user sees an empty surface with no play icon, and tapping it reaches a player that can do nothing.

Calling setVideoPath again does not rescue it. The method clears, adds and prepares on whatever player holds, and after a detach that is the released one. So the owner cannot repair the view from outside, short of replacing it.

The direct remedy is to give the player the same lifetime as the attachment: release on detach as now, and build a new one on the next attach. Simply not releasing on detach would be smaller, but a player holds decoders and buffers, and a view that is dropped for good would then never give them back. The release on detach is right; what is missing is its counterpart.

I don't want to move construction entirely into onAttachedToWindow, though. setVideoPath is documented as something to call after construction, and a fragment may well call it before its view reaches the window. Today that starts loading at once. So init still builds the first player, and onAttachedToWindow only acts when it finds player null, which happens only after a detach. The first attach returns early, and first use keeps its timing.

Building the player in two situations means the construction has to be callable. createPlayer takes over the builder call with the main looper, adds the listener and binds the result to videoView. The listener itself needs no second instance: it reads the player field when it is called, so one object kept in playerListener serves every player in turn. It also reads playIcon only when called, which is why init can run createPlayer just before that field is assigned; callbacks arrive on the main looper after init returns.

Two things must outlive a release: what was loaded and where it stood. I keep the MediaItem rather than the raw path. setVideoPath then still converts the path first, so a bad argument fails before anything in the view or the playlist is touched, just as it does now. The position is read with getCurrentPosition in onDetachedFromWindow, before the player is unbound and released, since asking afterwards is unreliable.

Loading moves into loadVideo, which keeps the order of clear, add and prepare and puts a seek before prepare when resumePosition is above zero. Seeking first means the new player prepares at the right place instead of buffering the opening and then jumping. In the 12000 ms case the next attach builds a player, queues the same item, seeks to 12000 and prepares. It does not play, because a new player starts without a play request. I think that is the right outcome: a video that starts making sound because a list scrolled back would be a surprise, and this view has always waited for a tap.

The view's looks have to match that paused player. Before the detach the whole view is probably at alpha 1 and the icon at alpha 0. On the way back I set the view to 0, the value init uses, so the ready state fades it in again, and set the icon to 1, the value the pause branch animates it to. Both need their running animation cancelled first, because setAlpha does not stop a ViewPropertyAnimator, and a fade caught midway could overwrite the value. I do this on attach rather than on detach, so the view's appearance is left alone while it is leaving.

Between a detach and the next attach the field is now null, and two entry points can be reached in that gap. The click handler can be invoked through callOnClick even with no window, so it returns when there is no player. setVideoPath is the more interesting one: it stores the new item, resets resumePosition to zero and skips loading, and the next attach picks it up. If the view left at 12000 ms in one video and is handed another path while away, it comes back with the new video at the start.

Resetting the position in setVideoPath matters for the attached case as well. Without it, a view that had once come back at 12000 would seek every later video to 12000. A view that never received a path also needs care: mediaItem is null, so onAttachedToWindow builds the player and loads nothing, and the view stays transparent as a new one does.

Since player is package-private, another class in the package could in principle read it while the view is detached and now meet null instead of a released object. That is unlikely, but worth a quick check. The class comment also has to change, because it describes detaching as a one-way release, and so does the remark about the view not being reusable.

A test should attach the view, load a clip, play a little, remove the view and add it back, then check that player is a new non-null instance, that its position is about where it was, that isPlaying is false and that the icon's alpha is 1. A second should call setVideoPath while detached and expect the new item at position zero after attaching. A third should call setVideoPath before the first attach and confirm that the player built in init is still the one in use afterwards, which pins the unchanged first-use path.

@@ -2,8 +2,9 @@
  * Rounded container that plays one local video through an ExoPlayer with no on-screen controls.
  * The view stays invisible until the player reports ready, then fades in. Tapping the video or the
  * play icon toggles playback, fading the icon out on play and back in on pause or when the video
- * ends. setVideoPath must be called after construction to queue a source, and detaching from the
- * window releases the player.
+ * ends. setVideoPath must be called after construction to queue a source. Detaching from the window
+ * releases the player; attaching again builds a new one, paused, with the same video at the position
+ * it had.
  */
 package com.sysatra.android.ui.core;
 
@@ -27,6 +28,11 @@
     ExoPlayer player;
     StyledPlayerView videoView;
     IconView playIcon;
+    Player.Listener playerListener;
+
+    // Kept outside the player so that a new one can pick up where a released one stopped.
+    MediaItem mediaItem;
+    long resumePosition;
 
     public LocalVideoView(Context context) {
         super(context);
@@ -50,14 +56,7 @@
         // Fully transparent until the player reports STATE_READY.
         setAlpha(0.f);
 
-        // Built on the main looper, so player calls and listener callbacks happen on the UI thread
-        // where the view code below runs.
-        player = new ExoPlayer.Builder(context)
-                .setLooper(Looper.getMainLooper())
-                .build();
-
         videoView = rootView.findViewById(R.id.videoView);
-        videoView.setPlayer(player);
         videoView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
         // Built-in controls are hidden; play and pause come only from the click listener below.
         videoView.setUseController(false);
@@ -66,6 +65,10 @@
             public void onClick(View v) {
                 // playIcon is assigned later in init, but this handler runs only after init has
                 // returned.
+                // Between a detach and the next attach there is no player to toggle.
+                if(player == null)
+                    return;
+
                 if(player.isPlaying()) {
                     player.pause();
                     playIcon.animate()
@@ -83,7 +86,8 @@
             }
         });
 
-        player.addListener(new Player.Listener() {
+        // Shared by every player this view builds; it reads the player field on each call.
+        playerListener = new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int state) {
                 // Other states, such as buffering and idle, are ignored.
@@ -107,7 +111,8 @@
                         break;
                 }
             }
-        });
+        };
+        createPlayer();
 
         playIcon = rootView.findViewById(R.id.playIcon);
         playIcon.setOnClickListener(new OnClickListener() {
@@ -144,22 +149,71 @@
         }
     }
 
+    private void createPlayer() {
+        // Built on the main looper, so player calls and listener callbacks happen on the UI thread
+        // where the view code runs.
+        player = new ExoPlayer.Builder(getContext())
+                .setLooper(Looper.getMainLooper())
+                .build();
+        player.addListener(playerListener);
+
+        videoView.setPlayer(player);
+    }
+
+    private void loadVideo() {
+        // Replaces any queued item so only the current video is in the playlist; prepare loads it
+        // without starting playback, which waits for a tap.
+        player.clearMediaItems();
+        player.addMediaItem(mediaItem);
+
+        // Seeking before prepare makes the player buffer from the resume position right away.
+        if(resumePosition > 0)
+            player.seekTo(resumePosition);
+
+        player.prepare();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first attach uses the player built in init; only a later one finds it released.
+        if(player != null)
+            return;
+
+        // A new player is paused and empty, so the view returns to its look before a first load:
+        // transparent until ready, with the play icon showing. Running fades are cancelled because
+        // they would overwrite these values.
+        animate().cancel();
+        setAlpha(0.f);
+        playIcon.animate().cancel();
+        playIcon.setAlpha(1.f);
+
+        createPlayer();
+
+        if(mediaItem != null)
+            loadVideo();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Read before release, for the player that the next attach builds.
+        resumePosition = player.getCurrentPosition();
+
         // Unbinds the view before release; a released ExoPlayer cannot be prepared again, so the
-        // view is not reusable once detached.
+        // field is cleared to have onAttachedToWindow build a new one.
         videoView.setPlayer(null);
         player.release();
+        player = null;
     }
 
     public void setVideoPath(String path) {
-        MediaItem mediaItem = MediaItem.fromUri(path);
-
-        // Replaces any queued item so only the new video is in the playlist; prepare loads it
-        // without starting playback, which waits for a tap.
-        player.clearMediaItems();
-        player.addMediaItem(mediaItem);
-        player.prepare();
+        mediaItem = MediaItem.fromUri(path);
+        // A new video starts from the beginning, wherever the previous one stopped.
+        resumePosition = 0;
+
+        // While detached there is no player; the next attach loads the video instead.
+        if(player != null)
+            loadVideo();
     }
 }
